The remote "video_change" switch is meant to send reward-video placements to the shared fullscreen slot. Today, though, it redirects whatever TU it is handed. Dedicated fullscreen placements (third-party play, the skin-unlock fullscreen, the change-skin close strategy) therefore lose their own slot, and so would icon or banner ids or ids from outside this module. The switch should affect reward-video placements only. Every other kind of slot, and any id the module does not know, should keep its own TU. Each placement's kind should be recorded where it is declared and be queryable.

Today every slot id here is computed once as MATRIX_TU_PREFIX plus a fixed offset. checkVideoChange has one branch. If IdiomHeroEntry.getControllerResult("video_change") equals "fullscreen", it returns TYPE_FULLSCREEN, which is the prefix plus 99. Otherwise it returns the TU unchanged. Nothing in that method looks at the TU before deciding. The argument matters only in the else branch.

That is a problem because the constants are not all of one kind. Some names and comments say fullscreen outright: AD_THIRD_PLAY_FULLSCREEN_TU at offset 2 and AD_UNLOCK_SKIN_FULLSCREEN_TU at offset 43. AD_CHANGE_SKIN_DIALOG_CLOSE_TU at offset 42 is used for a fullscreen helper. The three naga icon ids (85, 86, 87) go to an info-flow helper, and AD_GUESS_IDIOM_GUESS_BANNER_TU at 17 is a banner. RewardVideoAdHelper passes every TU through checkVideoChange in its constructor. SkinUnlockDialog and ChangeSkinDialogFragment build fullscreen helpers that way, so when the switch is on those dedicated fullscreen slots get folded into the shared one. Any id that never came from this class would be redirected too. The redirect is a swap between reward video and fullscreen, so it should only apply to reward-video slots.

Here is a concrete case with prefix P and the switch on. AD_UNLOCK_SKIN_FULLSCREEN_TU is P + 43, and checkVideoChange returns P + 99 today. After the change it should return P + 43. AD_ADD_HP_REWARD_TU is P + 201, and it returns P + 99 both now and after, because that really is a reward video. An arbitrary id such as 12345 that this class never declared returns P + 99 today and should come back as 12345.

The method therefore needs to know what kind of slot a TU is. I want that knowledge to sit next to each declaration, so that anyone adding a slot has to say what it is. I add four public kind codes: reward video, fullscreen video, info flow and banner. There is also an unknown code for ids the class never declared. A private HashMap from TU to kind holds the registry. Each declaration wraps its value in a small helper, rewardSlot, fullscreenSlot, infoFlowSlot or bannerSlot. The helper records the kind and returns the same int. The value of every public constant stays exactly the prefix plus its offset. None of them was a compile-time constant before, because the prefix comes from a method call, so wrapping them loses nothing. Callers such as HomeFragment compare adId against AD_WULIN_IDIOM_LEVEL_TU and the like, and those comparisons work as before.

Initialisation order matters. Static field initializers run in text order. The map has to be declared and created after MATRIX_TU_PREFIX and before TYPE_FULLSCREEN, which is the first field to register itself. TYPE_FULLSCREEN is registered as a fullscreen slot. If it is ever passed back in, it returns itself, which is the same value the old code gave with the switch on or off.

I considered a few alternatives. A static block after all the declarations could fill the map. It would work, but it separates a slot from its kind, and a newly added constant would silently become unknown until someone remembered the block. I also looked at inferring the kind from the offset. Many reward ids sit in the 2xx range, but 103, 30, 22 and 34 are reward videos too, and 2 is fullscreen, so ranges would be wrong. A third option was to let callers tell checkVideoChange the kind through an extra argument. RewardVideoAdHelper only receives a TU, though, and threading a flag through every dialog that constructs it would touch many callers for something this class can know by itself.

Some ids are harder to classify. AD_LOTTERY_RED_PACKET_SUCCESS_TU and its _OPT twin at 603 and 606 have comments describing click slots in a result dialog. AD_GUESS_REVIVE_TU at 240 has a comment about a naga CD. The names and offsets do not clearly mark any of them as non-video. Where I cannot be sure, I register them as reward videos, which keeps exactly today's behaviour for them. The ones I move out of the redirect are the ids whose names, comments or usage plainly say fullscreen, icon or banner.

checkVideoChange now first asks getSlotKind for the TU. For anything other than a reward video, it returns the TU straight away. For a reward video, it keeps the old test unchanged: equals is still called on VALUE_FULLSCREEN, so a null controller result keeps the TU. One consequence is that the controller is no longer queried for non-reward TUs, which I note in the inline comment. Reward TUs are still resolved on each call, so helpers created at different times can still land on different slots.

I also expose getSlotKind and isRewardVideoTu publicly. The test and any helper that wants to branch on the kind can ask directly instead of duplicating the list. getSlotKind returns SLOT_KIND_UNKNOWN for an unregistered id, so it never returns null and never throws. isRewardVideoTu is just a comparison against the reward code.

The map is written only while the class initialises and is only read afterwards. Class initialisation guarantees that reads in any thread after the first access see the fully built map, so no synchronisation is needed. The map stays private, so nothing outside can mutate it.

Several comments need mending. The file header says checkVideoChange can redirect "it", meaning any TU, to the shared slot. That becomes "a reward video TU", with a note that other kinds pass through. The TYPE_FULLSCREEN comment says it is returned "for any TU while the switch is on", which becomes "any reward video TU". The comment on MATRIX_TU_PREFIX about distinct offsets gains a remark that distinctness is also what lets each TU map to a single kind. The checkVideoChange example with AD_GUESS_IDIOM_REWARD_TU stays true, because that slot is a reward video. I add a second example line showing a fullscreen slot kept as is. The VALUE_REWARD comment remains accurate and needs nothing.

There is one deliberate difference that callers will notice. Ids from outside this class, and the dedicated fullscreen, icon and banner ids, no longer collapse to the prefix plus 99 while the switch reads "fullscreen". That is the point of the task. The test that starts from AD_ADD_HP_REWARD_TU keeps getting the same result, because that slot is registered as a reward video.

The test should pin down a set of facts under a "fullscreen" controller result. A reward id such as AD_ADD_HP_REWARD_TU resolves to the shared slot. AD_UNLOCK_SKIN_FULLSCREEN_TU, AD_CHANGE_SKIN_DIALOG_CLOSE_TU and AD_THIRD_PLAY_FULLSCREEN_TU resolve to themselves. An icon id and the banner id resolve to themselves, and an unregistered id resolves to itself. Under a "reward" or null result, every id resolves to itself. getSlotKind should return the expected code for one constant of each kind and SLOT_KIND_UNKNOWN for a made-up id.

@@ -1,8 +1,11 @@
 /*
  * Holds the ad slot ids (TUs) used across the module. Each id is a fixed offset added to one
- * prefix that is read from the app's manifest metadata when the class loads. A caller passes a TU
- * to checkVideoChange, which can redirect it to one shared fullscreen slot depending on a remote
- * controller value; RewardVideoAdHelper does this in its constructor. The prefix is read in a
+ * prefix that is read from the app's manifest metadata when the class loads. Each slot also records
+ * its kind (reward video, fullscreen video, info flow or banner) where it is declared. A caller
+ * passes a TU to checkVideoChange, which can redirect a reward video TU to one shared fullscreen
+ * slot depending on a remote controller value; every other kind of slot, and any TU this class
+ * does not declare, passes through unchanged. RewardVideoAdHelper does this in its constructor.
+ * The prefix is read in a
  * static initializer, so BaseUtil's app context must be available before any field here is first
  * used.
  */
@@ -11,6 +14,9 @@
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.common.IdiomHeroEntry;
 import com.daltedex.module_idiomhero.utils.ManifestMetaInfoUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All slot ids are static finals computed once at class initialisation, so a new prefix takes
@@ -19,15 +25,47 @@
 public class AdConstants {
 
     /**
-     * Every offset below is distinct, so under one prefix each slot keeps its own TU.
+     * Every offset below is distinct, so under one prefix each slot keeps its own TU and maps to
+     * exactly one slot kind.
      */
     public static final int MATRIX_TU_PREFIX = ManifestMetaInfoUtil.getTuPrefix(BaseUtil.getAppContext());
 
     /**
-     * The shared slot, prefix plus 99, that checkVideoChange returns for any TU while the switch
-     * is on.
-     */
-    private static final int TYPE_FULLSCREEN = MATRIX_TU_PREFIX + 99;
+     * Kind returned by getSlotKind for a TU that this class does not declare.
+     */
+    public static final int SLOT_KIND_UNKNOWN = 0;
+
+    /**
+     * A reward video slot; the only kind checkVideoChange may redirect.
+     */
+    public static final int SLOT_KIND_REWARD_VIDEO = 1;
+
+    /**
+     * A dedicated fullscreen video slot.
+     */
+    public static final int SLOT_KIND_FULLSCREEN_VIDEO = 2;
+
+    /**
+     * An info flow (icon) slot.
+     */
+    public static final int SLOT_KIND_INFO_FLOW = 3;
+
+    /**
+     * A banner slot.
+     */
+    public static final int SLOT_KIND_BANNER = 4;
+
+    /**
+     * TU to slot kind. Filled only while the class initialises, so it must be declared before the
+     * first slot below registers itself; it is read-only afterwards.
+     */
+    private static final Map<Integer, Integer> SLOT_KINDS = new HashMap<>();
+
+    /**
+     * The shared slot, prefix plus 99, that checkVideoChange returns for any reward video TU while
+     * the switch is on.
+     */
+    private static final int TYPE_FULLSCREEN = fullscreenSlot(MATRIX_TU_PREFIX + 99);
 
     /**
      * checkVideoChange reads the controller value under this key.
@@ -47,200 +85,223 @@
     /**
      * 挑战失败添加生命值激励视频
      */
-    public static final int AD_ADD_HP_REWARD_TU = MATRIX_TU_PREFIX + 201;
+    public static final int AD_ADD_HP_REWARD_TU = rewardSlot(MATRIX_TU_PREFIX + 201);
     /**
      * 三方游戏全屏TU
      */
-    public static final int AD_THIRD_PLAY_FULLSCREEN_TU = MATRIX_TU_PREFIX + 2;
+    public static final int AD_THIRD_PLAY_FULLSCREEN_TU = fullscreenSlot(MATRIX_TU_PREFIX + 2);
     /**
      * 活动过关激励视频
      */
-    public static final int AD_ACTIVITY_DONE_TU = MATRIX_TU_PREFIX + 103;
+    public static final int AD_ACTIVITY_DONE_TU = rewardSlot(MATRIX_TU_PREFIX + 103);
     /**
      * 增加道具激励视频
      */
-    public static final int AD_ADD_PROP_REWARD_TU = MATRIX_TU_PREFIX + 204;
+    public static final int AD_ADD_PROP_REWARD_TU = rewardSlot(MATRIX_TU_PREFIX + 204);
     /**
      * 招亲额外门票激励视频
      */
-    public static final int AD_EXTRA_TICKET_REWARD_TU = MATRIX_TU_PREFIX + 205;
+    public static final int AD_EXTRA_TICKET_REWARD_TU = rewardSlot(MATRIX_TU_PREFIX + 205);
     /**
      * 发放指定奖励激励视频
      */
-    public static final int AD_TARGET_DIALOG_TU = MATRIX_TU_PREFIX + 106;
+    public static final int AD_TARGET_DIALOG_TU = rewardSlot(MATRIX_TU_PREFIX + 106);
     /**
      * 招亲额外门票门票翻倍激励视频
      */
-    public static final int AD_EXTRA_TICKET_DOUBLE_REWARD_TU = MATRIX_TU_PREFIX + 207;
+    public static final int AD_EXTRA_TICKET_DOUBLE_REWARD_TU = rewardSlot(MATRIX_TU_PREFIX + 207);
 
     /**
      * 排位赛续命激励视频
      */
-    public static final int AD_COMPETE_CONTINUE_TU = MATRIX_TU_PREFIX + 208;
+    public static final int AD_COMPETE_CONTINUE_TU = rewardSlot(MATRIX_TU_PREFIX + 208);
 
     /**
      * 排位赛重开激励视频
      */
-    public static final int AD_COMPETE_RESTART_TU = MATRIX_TU_PREFIX + 209;
+    public static final int AD_COMPETE_RESTART_TU = rewardSlot(MATRIX_TU_PREFIX + 209);
 
     /**
      * 排位赛双倍奖励激励视频
      */
-    public static final int AD_COMPETE_DOUBLE_REWARD_TU = MATRIX_TU_PREFIX + 210;
+    public static final int AD_COMPETE_DOUBLE_REWARD_TU = rewardSlot(MATRIX_TU_PREFIX + 210);
 
     /**
      * 抽奖兑换钥匙激励视频
      */
-    public static final int AD_LOTTERY_EXCHANGE_TU = MATRIX_TU_PREFIX + 30;
+    public static final int AD_LOTTERY_EXCHANGE_TU = rewardSlot(MATRIX_TU_PREFIX + 30);
 
     /**
      * 签到奖励弹窗激励视频
      */
-    public static final int AD_LOTTERY_PRIZE_DIALOG_TU = MATRIX_TU_PREFIX + 131;
+    public static final int AD_LOTTERY_PRIZE_DIALOG_TU = rewardSlot(MATRIX_TU_PREFIX + 131);
 
     /**
      * 换肤解锁需观看激励视频
      */
-    public static final int AD_CHANGE_SKIN_UNLOCK_TU = MATRIX_TU_PREFIX + 235;
+    public static final int AD_CHANGE_SKIN_UNLOCK_TU = rewardSlot(MATRIX_TU_PREFIX + 235);
 
     /**
      * VIP抽奖部分激励视频
      */
-    public static final int AD_LOTTERY_VIP_TU = MATRIX_TU_PREFIX + 80;
+    public static final int AD_LOTTERY_VIP_TU = rewardSlot(MATRIX_TU_PREFIX + 80);
 
     /**
      * 抽取元素激活的激励视频
      */
-    public static final int AD_LOTTERY_PAN_TU = MATRIX_TU_PREFIX + 170;
+    public static final int AD_LOTTERY_PAN_TU = rewardSlot(MATRIX_TU_PREFIX + 170);
 
     /**
      * 首页那迦icon
      */
-    public static final int AD_HOME_NAGA_ICON_TU = MATRIX_TU_PREFIX + 86;
+    public static final int AD_HOME_NAGA_ICON_TU = infoFlowSlot(MATRIX_TU_PREFIX + 86);
 
     /**
      * 福利中心那迦icon
      */
-    public static final int AD_BENEFIT_NAGA_ICON_TU = MATRIX_TU_PREFIX + 87;
+    public static final int AD_BENEFIT_NAGA_ICON_TU = infoFlowSlot(MATRIX_TU_PREFIX + 87);
 
     /**
      * 抽奖中心那迦icon
      */
-    public static final int AD_LOTTERY_NAGA_ICON_TU = MATRIX_TU_PREFIX + 85;
+    public static final int AD_LOTTERY_NAGA_ICON_TU = infoFlowSlot(MATRIX_TU_PREFIX + 85);
 
     /**
      * 武林大会答题结束额外随机（看视频）加成词
      */
-    public static final int AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU = MATRIX_TU_PREFIX + 211;
+    public static final int AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU = rewardSlot(MATRIX_TU_PREFIX + 211);
 
     /**
      * 常规猜成语激励视频
      */
-    public static final int AD_GUESS_IDIOM_REWARD_TU = MATRIX_TU_PREFIX + 212;
+    public static final int AD_GUESS_IDIOM_REWARD_TU = rewardSlot(MATRIX_TU_PREFIX + 212);
 
     /**
      * 玩法三的答题结束激励视频
      */
-    public static final int AD_GUESS_IDIOM_DONE_TU = MATRIX_TU_PREFIX + 213;
+    public static final int AD_GUESS_IDIOM_DONE_TU = rewardSlot(MATRIX_TU_PREFIX + 213);
     /**
      * 玩法四猜成语提示解锁
      */
-    public static final int AD_GUESS_IDIOM_GUESS_HINT_TU = MATRIX_TU_PREFIX + 214;
+    public static final int AD_GUESS_IDIOM_GUESS_HINT_TU = rewardSlot(MATRIX_TU_PREFIX + 214);
 
     /**
      * 玩法四猜成语加时
      */
-    public static final int AD_GUESS_IDIOM_ADD_TIME_TU = MATRIX_TU_PREFIX + 215;
+    public static final int AD_GUESS_IDIOM_ADD_TIME_TU = rewardSlot(MATRIX_TU_PREFIX + 215);
 
     /**
      * 玩法四猜成语换词
      */
-    public static final int AD_GUESS_IDIOM_GUESS_CHANGE_TU = MATRIX_TU_PREFIX + 216;
+    public static final int AD_GUESS_IDIOM_GUESS_CHANGE_TU = rewardSlot(MATRIX_TU_PREFIX + 216);
     /**
      * 猜成语常规横幅
      */
-    public static final int AD_GUESS_IDIOM_GUESS_BANNER_TU = MATRIX_TU_PREFIX + 17;
+    public static final int AD_GUESS_IDIOM_GUESS_BANNER_TU = bannerSlot(MATRIX_TU_PREFIX + 17);
 
     /**
      * 活动玩法三答题结束
      */
-    public static final int AD_ACTIVITY_GUESS_DONE_TU = MATRIX_TU_PREFIX + 118;
+    public static final int AD_ACTIVITY_GUESS_DONE_TU = rewardSlot(MATRIX_TU_PREFIX + 118);
     /**
      * 玩法四那迦CD
      */
-    public static final int AD_GUESS_REVIVE_TU = MATRIX_TU_PREFIX + 240;
+    public static final int AD_GUESS_REVIVE_TU = rewardSlot(MATRIX_TU_PREFIX + 240);
 
     /**
      * 招亲结束看视频翻倍
      */
-    public static final int AD_PET_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + 22;
+    public static final int AD_PET_IDIOM_LEVEL_TU = rewardSlot(MATRIX_TU_PREFIX + 22);
 
     /**
      * 武林大会结束看视频翻倍
      */
-    public static final int AD_WULIN_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + 224;
+    public static final int AD_WULIN_IDIOM_LEVEL_TU = rewardSlot(MATRIX_TU_PREFIX + 224);
 
     /**
      * 猜成语结束看视频翻倍
      */
-    public static final int AD_GUESS_IDIOM_LEVEL_TU = MATRIX_TU_PREFIX + 225;
+    public static final int AD_GUESS_IDIOM_LEVEL_TU = rewardSlot(MATRIX_TU_PREFIX + 225);
 
     /**
      * 解锁弹窗决策弹出解锁激励视频
      */
-    public static final int AD_UNLOCK_DIALOG_TU = MATRIX_TU_PREFIX + 34;
+    public static final int AD_UNLOCK_DIALOG_TU = rewardSlot(MATRIX_TU_PREFIX + 34);
 
     /**
      * 解锁皮肤的全屏视频tu
      */
-    public static final int AD_UNLOCK_SKIN_FULLSCREEN_TU = MATRIX_TU_PREFIX + 43;
+    public static final int AD_UNLOCK_SKIN_FULLSCREEN_TU = fullscreenSlot(MATRIX_TU_PREFIX + 43);
 
     /**
      * 换肤决策弹窗关闭策略
      */
-    public static final int AD_CHANGE_SKIN_DIALOG_CLOSE_TU = MATRIX_TU_PREFIX + 42;
+    public static final int AD_CHANGE_SKIN_DIALOG_CLOSE_TU = fullscreenSlot(MATRIX_TU_PREFIX + 42);
 
     /**
      * 金币中心视频广告TU
      */
-    public static final int AD_GET_COIN_DIALOG_TU = MATRIX_TU_PREFIX + 263;
+    public static final int AD_GET_COIN_DIALOG_TU = rewardSlot(MATRIX_TU_PREFIX + 263);
 
     /**
      * 红包抽奖入口处的广告
      */
-    public static final int AD_LOTTERY_RED_PACKET_TU = MATRIX_TU_PREFIX + 269;
+    public static final int AD_LOTTERY_RED_PACKET_TU = rewardSlot(MATRIX_TU_PREFIX + 269);
 
     /**
      * 红包抽奖抽奖点击后抽奖结果弹窗点击槽位一
      */
-    public static final int AD_LOTTERY_RED_PACKET_SUCCESS_TU = MATRIX_TU_PREFIX + 603;
+    public static final int AD_LOTTERY_RED_PACKET_SUCCESS_TU = rewardSlot(MATRIX_TU_PREFIX + 603);
 
     /**
      * 红包抽奖抽奖点击后抽奖结果弹窗点击槽位二
      */
-    public static final int AD_LOTTERY_RED_PACKET_SUCCESS_TU_OPT = MATRIX_TU_PREFIX + 606;
+    public static final int AD_LOTTERY_RED_PACKET_SUCCESS_TU_OPT = rewardSlot(MATRIX_TU_PREFIX + 606);
     /**
      * 零元购详情任务签到奖励广告dialog
      */
-    public static final int AD_ZERO_LOTTERY_DETAIL_TASK_SIGN_REWARD_TU = MATRIX_TU_PREFIX + 266;
+    public static final int AD_ZERO_LOTTERY_DETAIL_TASK_SIGN_REWARD_TU = rewardSlot(MATRIX_TU_PREFIX + 266);
     /**
      * 零元购详情看广告任务完成后广告dialog
      */
-    public static final int AD_ZERO_LOTTERY_DETAIL_TASK_WATCH_REWARD_TU = MATRIX_TU_PREFIX + 267;
+    public static final int AD_ZERO_LOTTERY_DETAIL_TASK_WATCH_REWARD_TU = rewardSlot(MATRIX_TU_PREFIX + 267);
 
     /**
      * 福利中心任务看广告
      */
-    public static final int BENEFIT_TASK_WATCH_AD = MATRIX_TU_PREFIX + 268;
+    public static final int BENEFIT_TASK_WATCH_AD = rewardSlot(MATRIX_TU_PREFIX + 268);
+
+    /**
+     * Returns the kind a slot was declared with, or SLOT_KIND_UNKNOWN for a TU this class does
+     * not declare.
+     */
+    public static int getSlotKind(int tu) {
+        Integer kind = SLOT_KINDS.get(tu);
+        return kind == null ? SLOT_KIND_UNKNOWN : kind;
+    }
+
+    /**
+     * True only for TUs declared here as reward video slots.
+     */
+    public static boolean isRewardVideoTu(int tu) {
+        return getSlotKind(tu) == SLOT_KIND_REWARD_VIDEO;
+    }
 
     /**
      * Example with prefix P: passing AD_GUESS_IDIOM_REWARD_TU (P + 212) returns P + 99 when the
-     * "video_change" result is "fullscreen", and returns P + 212 otherwise.
+     * "video_change" result is "fullscreen", and returns P + 212 otherwise. Passing a slot of any
+     * other kind, such as AD_UNLOCK_SKIN_FULLSCREEN_TU (P + 43), or an undeclared TU always
+     * returns the TU passed in.
      */
     public static int checkVideoChange(int tu) {
+        if (!isRewardVideoTu(tu)) {
+            // Only reward videos may be swapped for the shared fullscreen slot; the controller is
+            // not consulted for other kinds.
+            return tu;
+        }
         // equals is called on the constant, so a null controller result simply keeps the TU. The
-        // controller is queried on each call, so helpers created at different times can resolve
-        // the same TU to different slots.
+        // controller is queried on each call for a reward video TU, so helpers created at
+        // different times can resolve the same TU to different slots.
         if (VALUE_FULLSCREEN.equals(IdiomHeroEntry.getControllerResult(KEY_VIDEO_CHANGE))) {
             return TYPE_FULLSCREEN;
         } else {
@@ -248,5 +309,29 @@
         }
     }
 
+    private static int rewardSlot(int tu) {
+        return registerSlot(tu, SLOT_KIND_REWARD_VIDEO);
+    }
+
+    private static int fullscreenSlot(int tu) {
+        return registerSlot(tu, SLOT_KIND_FULLSCREEN_VIDEO);
+    }
+
+    private static int infoFlowSlot(int tu) {
+        return registerSlot(tu, SLOT_KIND_INFO_FLOW);
+    }
+
+    private static int bannerSlot(int tu) {
+        return registerSlot(tu, SLOT_KIND_BANNER);
+    }
+
+    /**
+     * Records the kind of a slot during class initialisation and returns the TU unchanged.
+     */
+    private static int registerSlot(int tu, int kind) {
+        SLOT_KINDS.put(tu, kind);
+        return tu;
+    }
+
 
 }
